While reading a chapter, the title bar shows only the page number within that chapter, such as "Page 5/39". Readers who want to find a page by its number in the whole PDF cannot tell where they are. The title should also show the current page's number in the full PDF, so chapter pages can be matched to the complete document.

onCreate works out a half-open range [start, end) of zero-based PDF page indices for the chosen chapter. It fills pageNumbers from that range and passes it to pages(), so the viewer shows only that chapter. From then on the viewer counts pages from 0 within the chapter. onPageChanged receives that chapter-relative page and builds the title from it, the chapter index and the page count. For chapter index 2 at page 4 of 39 the title is "Chapter_3, Page 5/39". The offset that would turn this into a position in the whole PDF is the chapter's start. It is a local in onCreate, and it is not even intact after the loop, because the loop fills the array with start++ and leaves start equal to end. That is why the whole-book position is lost.

My plan is to keep the chapter's first PDF index in a field, chapterStart. I assign it right after n = end - start and before the loop advances start. A small helper, pdfPageOf, turns a chapter page into a one-based PDF page number, and onPageChanged adds that number to the title in parentheses. I considered recovering the offset from the pageNumbers array. That would mean keeping the array as a field only to read its first element, and for an index outside 0..14 the array is empty, so the lookup would need its own guard. Saving the scalar before the loop is simpler and keeps the if/else mapping as it is. I keep the field and helper next to onPageChanged, which is their only reader.

Examples. Chapter index 2 at chapter page 4: today the title is "Chapter_3, Page 5/39". Afterwards it is "Chapter_3, Page 5/39 (PDF page 97)", since 92 + 4 + 1 = 97. Chapter index 0 at page 0 gives "Chapter_1, Page 1/50 (PDF page 1)". The last page of chapter index 14 gives "Chapter_15, Page 19/19 (PDF page 510)", which matches end = 510 for that range.

Ordering and edge cases. chapterStart is set in onCreate before load() is called, so the first onPageChanged callback already sees the right offset. For an index outside 0..14 start stays 0 and the page list is empty, so the viewer probably never reports a page change at all. If it did, the result would simply treat the chapter as beginning at the first PDF page. Saving and restoring the reading position stays chapter-relative, through book.getCurrentPage() and "retrievedPage" + pageTrack, so stored preferences keep their meaning. The existing example comment in onPageChanged has to be updated to the new title text. The only change a caller or user notices is the longer title.

A test should open a chapter, for example index 4, whose range starts at 172, move to a known page, and check that the title ends with the expected PDF page. Page 4 should give "(PDF page 177)". The test should also check that the "Chapter_5, Page 5/..." part is unchanged. The existing test that leaves chapter 4 at a page probably checks only the stored position, which this does not touch.

@@ -158,6 +158,9 @@
         // Example: chapter 2 gives 131 - 92 = 39 entries, pages 92 to 130. An index outside 0..14
         // gives an empty array.
         int n = end - start;
+        // Kept before the loop below advances start, so onPageChanged can turn a chapter page
+        // into its page number in the whole PDF.
+        chapterStart = start;
         int pageNumbers[] = new int[n];
         for (int i = 0; i < pageNumbers.length; i++) {
             // The post-increment stores the current start and then advances it, so the entries run
@@ -190,12 +193,26 @@
         });
     }
 
+    /**
+     * Zero-based index in the whole PDF of this chapter's first page, set in onCreate from the
+     * chapter's range; chapter index 2 stores 92. It stays 0 for an index outside 0..14.
+     */
+    private int chapterStart = 0;
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page counts within the chapter's page list. Example: chapter index 2 at page 4 of 39
-        // shows "Chapter_3, Page 5/39".
+        // shows "Chapter_3, Page 5/39 (PDF page 97)".
         pageNumber = page;
-        setTitle(String.format("%s, Page %s/%s", "Chapter_" + (((Integer) selectedBook) + 1), page + 1, pageCount));
+        setTitle(String.format("%s, Page %s/%s (PDF page %s)", "Chapter_" + (((Integer) selectedBook) + 1), page + 1, pageCount, pdfPageOf(page)));
+    }
+
+    /**
+     * Converts a zero-based page within this chapter into the one-based page number of the whole
+     * PDF, so chapter index 2 at page 4 gives 92 + 4 + 1 = 97.
+     */
+    private int pdfPageOf(int chapterPage) {
+        return chapterStart + chapterPage + 1;
     }
 
     /**
